Many of the intents on the change-delivery-date screen concern one week of one subscription, but only one group of tracking intents lets code read the subscription and the week without knowing the concrete intent. The button click intents, the tracking intents for the missing delivery case, and the intents that load or change the date each stand alone, and the last two call the week a delivery date id. Make both ids readable the same way from all of them, while existing callers keep working unchanged.

The intents here fall into two camps. `Analytics` declares `subscriptionId` and `weekId` as abstract properties, so code that holds any `Analytics` can read both. `SendOrderNowClickedEvents`, `SendCancelClickedEvents` and the two classes in `UnlockMissingDeliveryAfterPlanSettingsReschedule.Analytics` carry the same two strings, but as plain constructor properties with no shared type above them. `LoadInitialData` and `ChangeDeliveryDate` carry them too, with the second one named `deliveryDateId`. Code that wants to know which week an intent concerns therefore has to branch over each concrete class, and a forgotten branch goes unnoticed unless the branching is exhaustive.

The two names do refer to one value. The fragment builds `ChangeDeliveryDate(subscriptionId, deliveryDateId)` and also `SendOrderNowClickedEvents(subscriptionId, deliveryDateId)`, and the second parameter of the latter is `weekId`. So it is safe for the load and change intents to answer `weekId` with their `deliveryDateId`. I keep `deliveryDateId` as the constructor parameter, because middlewares probably read it and named arguments may use it.

The shared type should be an interface, `WeekIntent`, nested in the sealed class. Moving the abstract properties up to `UltimateUnpauseChangeDeliveryDateIntents` would be wrong, because `Ignore`, `SetDateOptions` and `Error` have no week and would have to invent one. Inserting another sealed class between the root and the concrete intents would also work for some of them, but `UnlockMissingDeliveryAfterPlanSettingsReschedule` is itself a sealed parent, and only its `Analytics` child declares the ids. An interface can be attached at exactly the level where the ids exist, and it leaves every superclass as it is.

That last point matters for the reducer, which branches on the intent type. A new concrete intent could break a `when` that has to be exhaustive, so I add none. The interface is not a subclass of the sealed root, so it adds no case to such a `when`, and all existing `is` checks match the same objects as before. Once `Analytics` implements `WeekIntent`, its own two abstract declarations only repeat the inherited ones, so they can go. Its data classes already say `override`, and that stays valid against the interface.

Take `SendOrderNowClickedEvents("sub-1", "week-10")` held as the root type. Today `(intent as? Analytics)?.weekId` gives null, because the class is not an `Analytics`, and no other common type offers the id. With the interface, `(intent as? WeekIntent)?.weekId` gives "week-10". For `ChangeDeliveryDate("sub-1", "week-10")`, reading `weekId` does not compile today; afterwards it returns "week-10", the same string as `deliveryDateId`. `Ignore` still yields null under the safe cast, which is correct for an intent without a week.

In the load and change intents, `weekId` is a getter in the class body and not a constructor parameter. The generated `equals`, `hashCode`, `toString`, `copy` and `componentN` functions therefore still rest on `subscriptionId` and `deliveryDateId` alone. Parameter order and types stay the same everywhere, so positional calls such as those in the fragment compile unchanged. The getter also stores nothing, so the two names cannot drift apart after a `copy` with another `deliveryDateId`.

A test should build one instance of each intent that carries a week, read it through `WeekIntent`, and check both ids; for `LoadInitialData` and `ChangeDeliveryDate` it should compare `weekId` with the `deliveryDateId` passed in, also after a `copy`. One more check should pin that `Ignore` is not a `WeekIntent`. Nothing consumes the interface yet, so tracking behaves as it does now; whether the tracking middleware can drop some of its branches still has to be checked there.

@@ -6,9 +6,23 @@
 /** What happens while choosing the new day of a skipped week being unpaused. */
 sealed class UltimateUnpauseChangeDeliveryDateIntents {
 
+    /**
+     * An intent about one week of one subscription.
+     * Both ids can be read from it without knowing the concrete intent.
+     */
+    interface WeekIntent {
+        val subscriptionId: String
+        val weekId: String
+    }
+
     object Ignore : UltimateUnpauseChangeDeliveryDateIntents()
 
-    data class LoadInitialData(val subscriptionId: String, val deliveryDateId: String) : UltimateUnpauseChangeDeliveryDateIntents()
+    data class LoadInitialData(
+        override val subscriptionId: String,
+        val deliveryDateId: String,
+    ) : UltimateUnpauseChangeDeliveryDateIntents(), WeekIntent {
+        override val weekId: String get() = deliveryDateId
+    }
 
     data class SetDateOptions(val oneOffChangeOptions: List<DeliveryOneOffChangeDayOption>) : UltimateUnpauseChangeDeliveryDateIntents()
 
@@ -28,21 +42,29 @@
 
     data class SelectDate(val optionHandle: String) : UltimateUnpauseChangeDeliveryDateIntents()
 
-    data class ChangeDeliveryDate(val subscriptionId: String, val deliveryDateId: String) : UltimateUnpauseChangeDeliveryDateIntents()
+    data class ChangeDeliveryDate(
+        override val subscriptionId: String,
+        val deliveryDateId: String,
+    ) : UltimateUnpauseChangeDeliveryDateIntents(), WeekIntent {
+        override val weekId: String get() = deliveryDateId
+    }
 
     /** The week now delivers on [deliveryDate]. */
     data class DateChanged(val deliveryDate: DeliveryDate) : UltimateUnpauseChangeDeliveryDateIntents()
 
-    data class SendOrderNowClickedEvents(val subscriptionId: String, val weekId: String) : UltimateUnpauseChangeDeliveryDateIntents()
+    data class SendOrderNowClickedEvents(
+        override val subscriptionId: String,
+        override val weekId: String,
+    ) : UltimateUnpauseChangeDeliveryDateIntents(), WeekIntent
 
-    data class SendCancelClickedEvents(val subscriptionId: String, val weekId: String) : UltimateUnpauseChangeDeliveryDateIntents()
+    data class SendCancelClickedEvents(
+        override val subscriptionId: String,
+        override val weekId: String,
+    ) : UltimateUnpauseChangeDeliveryDateIntents(), WeekIntent
 
     data class Error(val throwable: Throwable) : UltimateUnpauseChangeDeliveryDateIntents()
 
-    sealed class Analytics : UltimateUnpauseChangeDeliveryDateIntents() {
-        abstract val subscriptionId: String
-        abstract val weekId: String
-
+    sealed class Analytics : UltimateUnpauseChangeDeliveryDateIntents(), WeekIntent {
         data class LogBackButtonClicked(override val subscriptionId: String, override val weekId: String) : Analytics()
         data class LogDialogIsSeenEvent(override val subscriptionId: String, override val weekId: String) : Analytics()
         data class LogOrderNowButtonClicked(override val subscriptionId: String, override val weekId: String) : Analytics()
@@ -51,9 +73,9 @@
 
     /** The same, for the week a plan settings reschedule left without a delivery. */
     sealed class UnlockMissingDeliveryAfterPlanSettingsReschedule : UltimateUnpauseChangeDeliveryDateIntents() {
-        sealed class Analytics : UnlockMissingDeliveryAfterPlanSettingsReschedule() {
-            data class LogBackButtonClicked(val subscriptionId: String, val weekId: String) : Analytics()
-            data class LogOrderNowButtonClicked(val subscriptionId: String, val weekId: String) : Analytics()
+        sealed class Analytics : UnlockMissingDeliveryAfterPlanSettingsReschedule(), WeekIntent {
+            data class LogBackButtonClicked(override val subscriptionId: String, override val weekId: String) : Analytics()
+            data class LogOrderNowButtonClicked(override val subscriptionId: String, override val weekId: String) : Analytics()
         }
     }
 }
